Cropping a region sprite only works while the shared `regionDrawEnabled` switch is on. With it off, the clip-based fallback draws the full region and ignores the crop. Once a crop is set, nothing can turn it off again. Cropping should behave the same in both drawing modes and should be removable, so a sprite can go back to its normal, uncropped drawing.

In the region branch of `paint`, the crop is only looked at inside the `regionDrawEnabled` arm. There, a non-null `cropRect` is routed to `ImageUtil.drawRegion`. The other arm narrows the clip to the region's own bounds and draws the whole image shifted by the pivot, and `cropRect` never appears there. So a caller that crops a sheet-frame sprite gets different output depending on a global flag it probably does not control. The racer code sets a centred square crop on every frame, and those frames come from sheet rectangles, so this path is realistic. Separately, `setCrop` only ever allocates or overwrites `cropRect`, and nothing sets it back to null, so a crop is permanent.

For the drawing side, I am moving the crop test ahead of the flag test. A cropped region sprite then always takes the same `ImageUtil.drawRegion` call that the flag-on arm already makes. Without a crop, the flag still picks between `g.drawRegion` and the clip fallback. I considered a second option: tightening the clip in the fallback with a second `clipRect` on the crop rectangle. That could disagree with whatever `ImageUtil.drawRegion` does with its destination size, and the non-region branch already uses that helper for crops regardless of the flag. Reusing the exact call keeps the two modes identical. The crop path keeps ignoring `offsetX`/`offsetY`, exactly as the flag-on crop path does today.

Here is an example. Take rect {10,20,32,16}, which gives pivot −26/−28 and bounds[0]/bounds[1] of −16/−8. Set crop (−8,−8,16,16), paint at screen (100,50) with the flag off, and leave the offsets at zero. Today, the clip becomes (84,42,32,16) and the image is drawn at (74,22), so the crop has no effect. With the new ordering, `ImageUtil.drawRegion` gets source (10,20,32,16) and destination (92,42,16,16), the same as it gets today with the flag on. Without a crop, the same paint still clips to (84,42,32,16), which is unchanged.

For removal, a `clearCrop` method sets `cropRect` back to null. After that, both `paint` and `getBounds` fall back to their uncropped behaviour: `getBounds` returns the superclass bounds again. One subtlety needs saying in the `getBounds` comment. Callers are told they hold the live crop array. After a clear, the next `setCrop` allocates a fresh array, so an array obtained earlier stops tracking later changes. I am documenting that rather than keeping a hidden spare array, because a cleared sprite must not report a stale crop.

A test should pin down several things. Crop plus flag off must go through `ImageUtil.drawRegion` with the values above. No crop plus flag off must keep the clip path and restore the saved clip. Clearing the crop must make `getBounds` return the sprite's own bounds. A `setCrop` after a clear must work again. Non-region sprites need nothing new: their branch already checks `cropRect` for null.

@@ -68,15 +68,14 @@
         }
         else if ( frameOffset == null )
         {
-            if ( regionDrawEnabled )
-            {
-                if ( cropRect == null )
-                    g.drawRegion( img,  ( -pivotX ) + bounds[0], ( -pivotY ) + bounds[1], bounds[2], bounds[3], 0, ( (screenX + bounds[0]) + offsetX ), ( (screenY + bounds[1]) + offsetY ), Graphics.LEFT | Graphics.TOP );
-                else
-                    ImageUtil.drawRegion(
-                            g, img, ( -pivotX ) + bounds[0], ( -pivotY ) + bounds[1], bounds[2], bounds[3],
-                            (screenX + cropRect[0]), (screenY + cropRect[1]), cropRect[2], cropRect[3] );
-            }
+            // A crop always goes through ImageUtil, whatever regionDrawEnabled says, so it is
+            // honoured in both drawing modes.
+            if ( cropRect != null )
+                ImageUtil.drawRegion(
+                        g, img, ( -pivotX ) + bounds[0], ( -pivotY ) + bounds[1], bounds[2], bounds[3],
+                        (screenX + cropRect[0]), (screenY + cropRect[1]), cropRect[2], cropRect[3] );
+            else if ( regionDrawEnabled )
+                g.drawRegion( img,  ( -pivotX ) + bounds[0], ( -pivotY ) + bounds[1], bounds[2], bounds[3], 0, ( (screenX + bounds[0]) + offsetX ), ( (screenY + bounds[1]) + offsetY ), Graphics.LEFT | Graphics.TOP );
             else
             {
                 // Saved because clipRect can only narrow the clip; the clip is restored after the
@@ -134,7 +133,18 @@
     }
 
     /**
+     * Removes the crop so the sprite draws its whole image or region again, as before the first
+     * setCrop call.
+     */
+    public final void clearCrop()
+    {
+        cropRect = null;
+    }
+
+    /**
      * Returns the crop array itself, so later setCrop calls change what callers already hold.
+     * After clearCrop the sprite's own bounds are returned again, and an array obtained earlier
+     * no longer follows later setCrop calls.
      */
     public final int[] getBounds()
     {
